Looking up a project by a single text value gives the wrong project when that value fits one project in a weak way and another project in a stronger way. Today the first project in the list that matches in any way wins. So a project named "IT" listed before the project whose key is IT hides the key match. A project whose name is a number can likewise shadow another project's service desk id.

Lookups should prefer the strongest kind of match across all projects, in this order: service desk id, then project id, then key, then name. Only when a stronger form matches nothing should a weaker one be tried. Scripts that address projects by key or id depend on this.

getRemoteProject fetches the whole project list once, through getRemoteProjectList with Integer.MAX_VALUE and no pattern. It then walks the list a single time. For each project it tests four things joined by a chain of ors: the service desk id string, the project id as a string, the key ignoring case, and the name compared exactly. It returns the first project for which any of the four holds. The comment above the loop says so plainly: "checks each project against all four forms in list order and returns the first hit".

The Javadoc lists the forms as service desk id, project id, key (any case) or name. That reads like an order of preference, but the loop does not honour it across projects. The or chain only ranks the forms within one project. Between projects, list position decides. So a weak match on an early project beats a strong match on a later one. Because the list comes straight from the request type base endpoint, that position is whatever order the server returns. It is nothing a user can reason about.

Take two projects listed in this order. A has key OPS and name "IT". B has key IT and name "Operations". A user who passes "IT" almost certainly means the key. Today the loop reaches A first. The key test fails ("IT" against OPS), the name test succeeds, and A comes back. B, whose key is exactly IT, is never looked at. With the change, the key pass runs over the whole list before any name is compared, so B is returned.

The numeric forms have the same weakness. Suppose A is named "7" and sits before B, whose service desk id is 7. Today text "7" returns A through its name. With the change, the service desk id pass finds B before names are ever considered. The same holds between the two id forms. A project id on one project and a service desk id on another can in principle share a number, since they are separate sequences. The documented order puts the service desk id first, so that is the one that should win.

The fix is to test one form at a time over the whole list, in the documented order: service desk id, project id, key ignoring case, then name exactly. I keep the list in a local variable, so it is still fetched exactly once. The header comment's remark that each call costs a full listing stays true. Within a single pass the first project in list order still wins. That matters only if two projects share a name, or keys that differ only in case, and it is the same tie-break as today.

Another option the code suggests is to keep the single loop but gather every project that matches and raise an ambiguity error when more than one does. I am not doing that. It would turn lookups that succeed today into failures. "HD" matching key HD on one project and the name "HD" on another is a reasonable thing to resolve in favour of the key, not to reject. A fixed precedence keeps every unambiguous lookup returning exactly what it returns now. It changes only the cases where two different projects compete, and those are the cases that are wrong now.

I also leave the comparison rules of each form alone. The key still uses equalsIgnoreCase, and the name still needs an exact match, so "help desk" still does not find "Help Desk". The existing comment documents that on purpose and it is a separate question. The not-found path is unchanged: when no pass matches, the same ClientException with the quoted text is thrown, so the method still never returns null. The "Project ... not found." message stays word for word.

The comments need to follow the code. The Javadoc gains the note that the forms are tried in that order over the whole list. The in-method comment no longer describes "first hit in list order". It explains the passes, using a key-versus-name "IT" example, and keeps its sentence on case sensitivity. The file header also gets a short sentence on the lookup order, because it otherwise only describes the cost of a lookup. getRemoteProjectList, getProjectList and runFromProjectList do not change. The client only constructs this helper and hands it out through getProjectHelper, so no signature changes anywhere.

Tests should pin down the cases above. A name on an earlier project must lose to a key on a later one. A numeric name on an earlier project must lose to a matching service desk id on a later one. A project id match must lose to a service desk id match on another project. Key lookup in lower case must still work, a name with the wrong case must still throw "not found", and an unknown text must still throw. One more test should confirm that a single-project match returns the same project as before, whatever its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Resolves, lists and iterates over service desk projects. Every lookup reads the full project
  * list from the request type base endpoint through the inherited paging getList and then matches
- * it in memory, so each getRemoteProject call costs a full listing. getProjectList renders the
+ * it in memory, so each getRemoteProject call costs a full listing. It tries service desk id,
+ * project id, key and name in that order, each over the whole list. getProjectList renders the
  * filtered list as CSV. runFromProjectList exposes each project through four replacement variables
  * before running the action lines.
  */
@@ -30,15 +31,32 @@
   }
 
   /**
-   * Found by service desk id, project id, key (any case) or name.
+   * Found by service desk id, project id, key (any case) or name, tried in that order over the whole list.
    */
   public RemoteProject getRemoteProject(final String text) throws CliClient.ClientException, CliClient.RemoteRestException {
-    // Checks each project against all four forms in list order and returns the first hit. Only the
+    // Tries one form at a time over the whole list, so a stronger form on a later project wins over
+    // a weaker one on an earlier project: text "IT" finds the project with key IT even when a
+    // project named "IT" comes first. Within one form the first project in list order wins. Only the
     // key ignores case, so the name must match exactly: text "hd" matches key HD, but "help desk"
     // does not match the name "Help Desk".
-    for(final RemoteProject project : getRemoteProjectList(Integer.MAX_VALUE, null)) {
-      if(text.equals(project.getIdString()) || text.equals(String.valueOf(project.getProjectId()))
-          || text.equalsIgnoreCase(project.getProjectKey()) || text.equals(project.getName())) {
+    final List<RemoteProject> list = getRemoteProjectList(Integer.MAX_VALUE, null);
+    for(final RemoteProject project : list) {
+      if(text.equals(project.getIdString())) {
+        return project;
+      }
+    }
+    for(final RemoteProject project : list) {
+      if(text.equals(String.valueOf(project.getProjectId()))) {
+        return project;
+      }
+    }
+    for(final RemoteProject project : list) {
+      if(text.equalsIgnoreCase(project.getProjectKey())) {
+        return project;
+      }
+    }
+    for(final RemoteProject project : list) {
+      if(text.equals(project.getName())) {
         return project;
       }
     }
